Page timing and scroll reports only get through when every time arrives as one exact number type. A `slowTime` or `scrollTime` sent as the whole number 0 instead of 0.0 throws, and so does an `interactionTime`, `firstFrameTime` or `firstContentfulTime` that carries a fraction. The report is lost although its value is perfectly usable.

Please accept whole or fractional numbers for these five times. Where an integer is needed, round to the nearest one. A missing time, or one too large for an int, must still fail. `pageCount` stays strict, and reports that work today must give the same values.

The scroll branch reads `slowTime` and `scrollTime` with a direct `(double)` cast on what the map returns, and the timing branch reads its three times with `(int)`. A cast from Object to a primitive is really a cast to the matching box followed by unboxing, so the first accepts only a Double and the second only an Integer. Java widens an int to a double happily, but not through a box. The existing comment says as much: the arguments must have these exact types.

That is a harsh rule for values crossing a channel from another language. On the sending side a duration of nothing is as easily written 0 as 0.0, and an averaged or converted time easily picks up a fraction. Take a scroll report with `slowTime` 0 and `scrollTime` 350.5. Today the 0 arrives as an Integer, the cast throws a ClassCastException, and neither `reportPageScroll` nor `result.success("Y")` is reached. With the new reading it becomes 0.0 and the report goes out with 0.0 and 350.5.

The common supertype of the boxes is Number, so I read each time through it and take `doubleValue()`. That covers Integer, Long and Double without a chain of type tests. The alternative of parsing the text form of whatever arrives would also work, but it would start accepting strings as times, which nobody needs and which would hide a sender mistake. The keys repeat the same pattern five times, so one small reader for the scroll times and a second built on it for the integer ones keep the branches short.

The integer times need a decision about the fraction, because `FlutterPageTracker.reportPageTime` is handed ints today and I leave that call alone. Plain truncation would always err downwards, so I round to the nearest integer. An `interactionTime` of 412.6 throws today and gives 413 afterwards. An Integer 412 gives 412 both ways, since every int is represented exactly as a double and rounding leaves it unchanged.

Going through Number opens one trap. A Long such as 3000000000 throws today because it is not an Integer, while a careless narrowing would turn it into a negative time and report it as real. I therefore check the range before rounding and throw a ClassCastException, the same type that value already causes, with the key and value in its message. The condition is written as a negated range test so that NaN is refused as well; `Math.round` would otherwise make it 0, a very flattering page time. For the scroll times no such check is needed, as a double goes through exactly as it does now.

A missing time still fails: casting null to Number succeeds, and calling `doubleValue()` on it throws a NullPointerException, just as unboxing null does now. I do not default it to zero, because an invented time would distort the metrics. `pageCount` keeps its `(int)` cast: it is a count, and rounding 2.5 pages to 3 would cover up an error. `fps` also stays a String. The comment about exact types becomes false, so it has to be rewritten, and the class comment should mention what senders may now pass.

Tests should send a scroll report with Integer times and check that the tracker gets the equal doubles and the reply is "Y". For the timing call they should pin 412.6 to 413, a plain Integer to itself, and a failure for 3000000000, NaN and an absent key. A fractional `pageCount` should still throw, which guards the line between a time and a count.

@@ -4,6 +4,8 @@
  * reports can pass its application context, then sets a new bridge instance as the channel's
  * handler. Each known call reads its arguments from a Map and answers with "Y"; any
  * other name is answered with result.notImplemented().
+ * Times may be sent as whole or fractional numbers; those of the page timing call are rounded
+ * to the nearest int.
  */
 package taurus;
 
@@ -28,10 +30,10 @@
             Map map = (Map) call.arguments;
             String name = (String) map.get("pageName");
             String fps = (String) map.get("fps");
-            // Arguments must be present with these exact types: casting a missing slowTime to
-            // double throws, and so do the int casts in the timing branch.
-            double slow = (double) map.get("slowTime");
-            double scroll = (double) map.get("scrollTime");
+            // Both times must be present, a missing one throws. Any number type will do, as the
+            // sender may pass 0 just as well as 0.0.
+            double slow = readTime(map, "slowTime");
+            double scroll = readTime(map, "scrollTime");
             FlutterPageTracker.reportPageScroll(name, fps, slow, scroll);
             result.success("Y");
         } else if ("reportPageTime".equals(call.method)) {
@@ -39,9 +41,10 @@
             String pageName = (String) map.get("pageName");
             int pageCount = (int) map.get("pageCount");
             boolean isFirstLoad = (boolean) map.get("isFirstPage");
-            int interactionTime = (int) map.get("interactionTime");
-            int firstFramdTime = (int) map.get("firstFrameTime");
-            int firstContentTime = (int) map.get("firstContentfulTime");
+            // Only the times may carry a fraction, pageCount has to be an int.
+            int interactionTime = readWholeTime(map, "interactionTime");
+            int firstFramdTime = readWholeTime(map, "firstFrameTime");
+            int firstContentTime = readWholeTime(map, "firstContentfulTime");
 
             FlutterPageTracker.reportPageTime(pageName, pageCount, isFirstLoad, interactionTime, firstFramdTime, firstContentTime);
             result.success("Y");
@@ -59,4 +62,25 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads a time that the sender may pass as a whole or a fractional number.
+     * A missing value, or one that is not a number, throws.
+     */
+    private static double readTime(Map map, String key) {
+        return ((Number) map.get(key)).doubleValue();
+    }
+
+    /**
+     * Same as readTime, but rounded to the nearest int. A value outside the int range throws
+     * instead of being reported as a wrong time.
+     */
+    private static int readWholeTime(Map map, String key) {
+        double time = readTime(map, key);
+        // Negated so that NaN is refused too.
+        if (!(time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE)) {
+            throw new ClassCastException(key + " does not fit an int: " + time);
+        }
+        return (int) Math.round(time);
+    }
 }
